The app-market base class only lets a plugin open another activity by choosing its own request code, and every result then arrives in the single onActivityResult. A plugin that runs several flows, such as a login page and a pay page, has to invent codes that never clash and sort results by code by hand. It also has no way to ignore a late result once the flow that wanted it is gone. Plugins need a way to start an activity and get that one result back directly, with the code chosen safely for them and the option to drop the result later.

Today the only helper for opening another activity is `startActivityForResult(Activity, Intent, int)`. It forwards to `ActUtil.startActivityForResult` with a lambda that captures the request code and calls `onActivityResult(activity, requestCode, resultCode, data)`. So each result, whatever flow it belongs to, goes through that one method. A subclass that starts more than one kind of request has to keep its own table of codes, switch on the code inside onActivityResult, and keep whatever state each flow needs in fields until the result comes back.

That setup has three weak points. The codes are picked by hand, and nothing stops a plugin from reusing a code that is already waiting for a result. The per-request context, for example the listener a pay flow must report to, cannot travel with the request. It has to be stored in the factory. And once a result is on its way, nothing can stop it. If the page or fragment that started the flow has gone away, the late result still reaches onActivityResult, and the plugin has to work out by itself that it is stale.

The ActUtil call already hands back each result through a lambda bound to that single call. So the cheapest way to give a request its own receiver is to pass a lambda that calls a handler the subclass supplied, rather than the shared onActivityResult. I am adding a small public nested interface, `ActivityResultHandler`, with one method `onResult(int resultCode, Intent data)`, and an overload `startActivityForResult(Activity, Intent, ActivityResultHandler)` that returns the code it used. Making it an overload keeps every existing caller working. An `int` argument still binds to the old method. A lambda or handler binds to the new one. Even a literal null can only bind to the handler version, because null is not an int.

I considered extending onActivityResult instead, for instance by keeping a map from code to handler and dispatching inside it. That would mean overriding a method that subclasses override themselves, so a subclass that forgets to call super would quietly break dispatch. Routing through the per-call lambda avoids onActivityResult completely for handler-based requests and leaves the existing path exactly as it is.

For the codes, I reserve a fixed block: `AUTO_REQUEST_CODE_FIRST` = 0x7A00 with `AUTO_REQUEST_CODE_RANGE` = 0x100, so codes 31232 to 31487. The block has to stay below 0x10000 because FragmentActivity only accepts request codes in the lower 16 bits, and 0x7AFF is far below that. The range is a power of two, so the allocator can mask the counter with `RANGE - 1`. That also behaves correctly after the AtomicInteger overflows and goes negative, which a plain `%` would not. I am avoiding `Math.floorMod` because it needs a newer Android API level than this code otherwise uses.

The counter and the set of waiting codes are static. Normally only one market factory is alive, but if two plugins were ever loaded, per-instance counters would both start at 0x7A00 and hand out the same code at the same moment. With a shared counter and a shared pending set that cannot happen.

The allocator takes the next value from the counter and tries to add it to `PENDING_AUTO_REQUEST_CODES`, a `Collections.synchronizedSet` around a HashSet. `add` returns false if the code is still waiting, and in that case the loop moves to the next value. Because `add` is one synchronized call, two threads can never both succeed on the same code, so a separate contains-then-add check is not needed. After one full turn through the range without a free code, it throws an IllegalStateException, because 256 outstanding requests means something is leaking and must not go unnoticed.

Delivery works like this. The lambda passed to ActUtil first calls `PENDING_AUTO_REQUEST_CODES.remove(requestCode)`, and only calls the handler if that returns true. This one check frees the code for reuse and also makes cancellation possible. `cancelActivityResult(int)` simply removes the code, so a result that arrives later finds it missing, is logged under TAG and dropped. `isActivityResultPending(int)` lets a subclass check whether a request it started is still outstanding, for instance to avoid opening the same market screen twice. Both take an `int`, and on a `Set<Integer>` the call boxes to `remove(Object)`/`contains(Object)`, which is unambiguous.

One failure case needs care. If `ActUtil.startActivityForResult` throws, for instance because no activity matches the intent, the code has already been reserved but no result will ever come back for it. I wrap the call and, on a RuntimeException, remove the code before rethrowing. The caller still sees the same exception it would have seen with the old helper, and the slot is not lost.

A code can still leak when a started activity never delivers a result at all, for example if the process is killed and the lambda is never called. The range is large, the allocator skips codes that are still held, and a subclass that knows its flow is over can cancel explicitly. I am not adding timeouts. Nothing in this class tracks time, and picking an expiry would be a guess.

Codes that subclasses choose by hand through the old helper are not tracked. If a plugin happened to use a code inside 0x7A00..0x7AFF, its result would still go to onActivityResult through its own lambda, so nothing is delivered to the wrong place. But the reserved block is now part of the contract, so I am stating it in the constant's comment and extending the comment in the old helper to say its codes should stay outside that range. The class comment also gets a short note that both ways exist.

Here is an example. A plugin calls the new overload twice in a row with nothing pending. The first call reserves 0x7A00 (31232) and the second reserves 31233. If the first activity returns RESULT_OK, its lambda removes 31232, finds it present, and calls the first handler with RESULT_OK and the data. onActivityResult is never called. If the plugin had called `cancelActivityResult(31233)` before the second result came back, that call returns true. When the result later arrives, `remove` returns false and the handler is never called. Under the existing lines, the same two flows would need two hand-picked codes, and both results would land in onActivityResult with nothing to tell a stale one apart.

Wrap-around works like this. After 256 allocations the counter masks back to offset 0. If 31232 is still pending at that point, `add` fails and the allocator returns 31233 if that one is free. Calling the old helper with, say, request code 100 behaves exactly as before: same ActUtil call, same lambda, same onActivityResult arguments.

A test should pin down several things. Consecutive allocations give consecutive codes inside the block. A code that is still pending is skipped when the counter wraps. A result reaches the handler exactly once and never reaches onActivityResult. A cancelled request's result is dropped and cancel returns true only the first time. A throwing ActUtil call frees the code and rethrows. The existing int-based helper still calls onActivityResult with the unchanged activity, code, result code and data.

@@ -24,16 +24,48 @@
 import com.torritor.sy.sdk.core.web.pay.PayFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base for app-market plugins. It gives no-op or fixed defaults, and subclasses override what
  * their market needs.
+ * <p>
+ * Subclasses that open another activity can either pick their own request code and receive the
+ * result in onActivityResult, or let this class hand out a code and deliver the result to a
+ * handler that belongs to that single request.
  */
 public abstract class AbstractAppMarketFactory extends AbstractExpendsFactory implements AppMarketFactory {
     public static final String TAG = "sy-app-market";
 
+    /**
+     * First request code handed out for handler-based requests. Subclasses that pick their own
+     * request codes should stay outside [AUTO_REQUEST_CODE_FIRST, AUTO_REQUEST_CODE_FIRST +
+     * AUTO_REQUEST_CODE_RANGE). The whole range stays below 0x10000, because FragmentActivity
+     * only accepts request codes that fit in the lower 16 bits.
+     */
+    protected static final int AUTO_REQUEST_CODE_FIRST = 0x7A00;
+    /**
+     * Number of codes in the reserved range. Must be a power of two, the allocator masks with it.
+     */
+    protected static final int AUTO_REQUEST_CODE_RANGE = 0x100;
+
+    /**
+     * Shared by all factories, so two plugins never hand out the same code at the same time.
+     */
+    private static final AtomicInteger NEXT_AUTO_REQUEST_CODE = new AtomicInteger();
+
     protected AppMarketLoginCallback loginCallback;
     protected NoContainerLoginCallback noContainerLoginCallback;
+
+    /**
+     * Handed-out request codes whose result has not arrived yet and that were not cancelled.
+     * A code leaves the set when its result is delivered, when it is cancelled, or when starting
+     * the activity fails.
+     */
+    private static final Set<Integer> PENDING_AUTO_REQUEST_CODES = Collections.synchronizedSet(new HashSet<Integer>());
 
 
     @Override
@@ -118,6 +150,18 @@
 
     @Override
     public void setLogoutCallback(LogoutCallback logoutCallback) {
+    }
+
+    /**
+     * Receives the result of one request started with
+     * {@link #startActivityForResult(Activity, Intent, ActivityResultHandler)}.
+     */
+    public interface ActivityResultHandler {
+        /**
+         * @param resultCode result code set by the started activity
+         * @param data       result data, may be null
+         */
+        void onResult(int resultCode, Intent data);
     }
 
     /**
@@ -182,7 +226,65 @@
 
     protected void startActivityForResult(Activity activity, Intent intent, int requestCode) {
         // The requestCode is captured by the lambda. The result reaches onActivityResult together
-        // with the same activity and request code.
+        // with the same activity and request code. Codes chosen here are not tracked, so they
+        // should stay outside the range reserved for handler-based requests.
         ActUtil.startActivityForResult(activity, intent, requestCode, (resultCode, data) -> onActivityResult(activity, requestCode, resultCode, data));
     }
+
+    /**
+     * Starts an activity with a request code picked from the reserved range and hands its result
+     * to the given handler instead of onActivityResult.
+     *
+     * @param activity activity to start from
+     * @param intent   intent of the activity to start
+     * @param handler  receives the result of this request only
+     * @return the request code used, which can be passed to cancelActivityResult
+     */
+    protected int startActivityForResult(Activity activity, Intent intent, ActivityResultHandler handler) {
+        final int requestCode = allocateRequestCode();
+        try {
+            ActUtil.startActivityForResult(activity, intent, requestCode, (resultCode, data) -> {
+                // A cancelled request is no longer in the set, so its late result is dropped.
+                if (PENDING_AUTO_REQUEST_CODES.remove(requestCode)) {
+                    handler.onResult(resultCode, data);
+                } else {
+                    Log.d(TAG, "dropped result of cancelled request " + requestCode);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Nothing was started, so the code must not stay reserved.
+            PENDING_AUTO_REQUEST_CODES.remove(requestCode);
+            throw e;
+        }
+        return requestCode;
+    }
+
+    /**
+     * Forgets a request started with a handler. If its result still arrives later, the handler is
+     * not called. Use it when whatever the handler reports to is gone.
+     *
+     * @param requestCode code returned when the request was started
+     * @return true if the request was still waiting for its result
+     */
+    protected boolean cancelActivityResult(int requestCode) {
+        return PENDING_AUTO_REQUEST_CODES.remove(requestCode);
+    }
+
+    /**
+     * @param requestCode code returned when the request was started
+     * @return true if a request started with a handler under this code has not delivered yet
+     */
+    protected boolean isActivityResultPending(int requestCode) {
+        return PENDING_AUTO_REQUEST_CODES.contains(requestCode);
+    }
+
+    private static int allocateRequestCode() {
+        for (int attempt = 0; attempt < AUTO_REQUEST_CODE_RANGE; attempt++) {
+            int requestCode = AUTO_REQUEST_CODE_FIRST
+                    + (NEXT_AUTO_REQUEST_CODE.getAndIncrement() & (AUTO_REQUEST_CODE_RANGE - 1));
+            // add() is atomic on the synchronized set, so two callers never get the same code.
+            if (PENDING_AUTO_REQUEST_CODES.add(requestCode)) return requestCode;
+        }
+        throw new IllegalStateException("no free request code, " + AUTO_REQUEST_CODE_RANGE + " requests are still waiting");
+    }
 }
